The tests for FixedTimePeriod.create only use timestamps that sit well inside a period, such as 15:42 on a Wednesday or 10:00 on a Sunday. Nothing checks what happens at the edges. An instant exactly on an hour, day, week, month, quarter or year boundary should open the period it starts. The millisecond just before it should still fall in the previous period. Rounding mistakes at a boundary, off by one millisecond or off by one unit, would put data in the wrong bucket and would still pass today's tests. Please add cases for these edges and state the rule in the class comment.

The test class builds expected periods from wall-clock strings through the at helper. The assertPeriod helper checks that the start equals the parsed start and that the end equals the next start minus one millisecond, with both ends in the input's zone. Every timestamp given to FixedTimePeriod.create sits inside its period. The first test uses 2014-05-14T15:42:17.123, a Wednesday. The week test uses 2014-12-28T10:00 and 2015-01-01T00:00. The zone test uses 01:30 and 12:00. The last of these, 2015-01-01T00:00, is midnight, but it is a Thursday and only the week period is checked from it, so it is not on the boundary being tested.

That leaves the most error-prone inputs untested. Truncating a timestamp to a calendar unit goes wrong in two typical ways: with a strict comparison where a non-strict one belongs, or with an end computed as "next start" instead of "next start minus one". The first mistake shows up only at the boundary instant or one millisecond before it, while the second would already fail the existing end checks in assertPeriod. A timestamp in the middle of the period passes whichever way the comparison is written. The class comment says each period starts on the unit's boundary and ends one millisecond before the next one. It does not say which period the boundary instant itself belongs to, and no test checks it.

I will add the missing cases rather than change how the expectations are written. The at and assertPeriod helpers already express periods as local start strings, so boundary cases fit the same style. The one thing missing is a way to name "one millisecond earlier" without parsing fractional seconds in every call. I will add a small justBefore helper. It builds a new TimestampWithTZ from getTimestamp() minus one and the same getTimeZone(), using only the constructor and getters the file already uses. This keeps the zone of the probe identical to the boundary's, so assertPeriod's zone checks stay meaningful.

I need instants that are boundaries for several lengths at once. 2014-07-01T00:00 in Prague starts an hour, a day, a month and the third quarter. So one timestamp and its predecessor cover four lengths. From the boundary, the expected periods are hour 00:00 to 01:00, day 07-01 to 07-02, month 07-01 to 08-01, and quarter 07-01 to 10-01. From one millisecond earlier, 2014-06-30T23:59:59.999, they are hour 23:00 to 07-01T00:00, day 06-30 to 07-01, month 06-01 to 07-01, and quarter 04-01 to 07-01. In each of these the end is the probe instant itself, which is the sharpest possible check of the minus-one end. July 1st is a Tuesday, so it says nothing about weeks. For the year I use 2015-01-01T00:00, which should give 2015-01-01 to 2016-01-01. Its predecessor should give 2014-01-01 to 2015-01-01.

Weeks depend on the weekday argument, so they belong in the existing week test next to the year-end cases. 2014-12-29T00:00 is a Monday. With Weekday.MONDAY it should start its own week, running to 2015-01-05. One millisecond earlier, the Sunday evening 2014-12-28T23:59:59.999 belongs to the week 2014-12-22 to 2014-12-29. For a Sunday-based week, the existing Sunday 2014-12-28 at midnight should open the week to 2015-01-04. The millisecond before it falls in the week from Sunday 2014-12-21 to 2014-12-28. This covers both weekday choices at an exact start.

I leave the daylight-saving cases alone. Prague switches at 02:00 local time, not at midnight, so the day boundaries around the switch are ordinary midnights. Testing them here would not add a new kind of edge. All new expectations stay in PRAGUE, and each one passes through assertPeriod, so the zone ID of both ends is checked as well.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the rule correctly, but it should now also say that an instant on a boundary opens the period it starts, while the millisecond before still closes the previous one. Then the stated contract matches what the new cases pin down.

If FixedTimePeriod.create is already correct, the new cases pass as they are. If it ever rounds a boundary into the previous unit, or sets the end at the next start, at least one pair in the new test fails. It also fails if it treats the last millisecond as part of the next unit.

@@ -1,8 +1,9 @@
 /*
  * Checks how FixedTimePeriod.create places a timestamp in the hour, day, week, month, quarter or
  * year that contains it, using the calendar of the timestamp's own zone. Each period must start on
- * the unit's boundary and end one millisecond before the next boundary. Both ends keep the input's
- * zone, and weeks start on the weekday passed in.
+ * the unit's boundary and end one millisecond before the next boundary, so an instant on a boundary
+ * opens the period it starts while the millisecond before it still closes the previous one. Both
+ * ends keep the input's zone, and weeks start on the weekday passed in.
  */
 package com.selnotec.domain.type;
 
@@ -44,6 +45,15 @@
     assertEquals( zone, period.getTo().getTimeZone().getID() );
   }
 
+  /**
+   * The instant one millisecond before the given one, in the same zone, to probe the last moment of
+   * the preceding period.
+   */
+  private static TimestampWithTZ justBefore( TimestampWithTZ time )
+  {
+    return new TimestampWithTZ( time.getTimestamp() - 1, time.getTimeZone() );
+  }
+
   @Test
   void eachLengthRunsFromItsStartToTheLastMillisecondBeforeTheNext()
   {
@@ -69,6 +79,15 @@
     assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, sunday, Weekday.MONDAY ), "2014-12-22T00:00", "2014-12-29T00:00", PRAGUE );
     assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, sunday, Weekday.SUNDAY ), "2014-12-28T00:00", "2015-01-04T00:00", PRAGUE );
     assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, at( "2015-01-01T00:00", PRAGUE ), Weekday.MONDAY ), "2014-12-29T00:00", "2015-01-05T00:00", PRAGUE );
+
+    // Midnight of the first weekday opens its week; the millisecond before it still ends the
+    // previous one, for either weekday.
+    TimestampWithTZ mondayMidnight = at( "2014-12-29T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, mondayMidnight, Weekday.MONDAY ), "2014-12-29T00:00", "2015-01-05T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, justBefore( mondayMidnight ), Weekday.MONDAY ), "2014-12-22T00:00", "2014-12-29T00:00", PRAGUE );
+    TimestampWithTZ sundayMidnight = at( "2014-12-28T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, sundayMidnight, Weekday.SUNDAY ), "2014-12-28T00:00", "2015-01-04T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.WEEK, justBefore( sundayMidnight ), Weekday.SUNDAY ), "2014-12-21T00:00", "2014-12-28T00:00", PRAGUE );
   }
 
   @Test
@@ -87,4 +106,25 @@
     // milliseconds.
     assertEquals( Duration.ofHours( 23 ).toMillis() - 1, dstDay.getTo().getTimestamp() - dstDay.getFrom().getTimestamp() );
   }
+
+  @Test
+  void aBoundaryInstantOpensItsPeriodAndTheMillisecondBeforeClosesThePrevious()
+  {
+    // 2014-07-01 00:00 starts an hour, a day, a month and the third quarter at once; one
+    // millisecond earlier still lies in the second quarter.
+    TimestampWithTZ boundary = at( "2014-07-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.HOUR, boundary, Weekday.MONDAY ), "2014-07-01T00:00", "2014-07-01T01:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.DAY, boundary, Weekday.MONDAY ), "2014-07-01T00:00", "2014-07-02T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.MONTH, boundary, Weekday.MONDAY ), "2014-07-01T00:00", "2014-08-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.QUARTER, boundary, Weekday.MONDAY ), "2014-07-01T00:00", "2014-10-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.HOUR, justBefore( boundary ), Weekday.MONDAY ), "2014-06-30T23:00", "2014-07-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.DAY, justBefore( boundary ), Weekday.MONDAY ), "2014-06-30T00:00", "2014-07-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.MONTH, justBefore( boundary ), Weekday.MONDAY ), "2014-06-01T00:00", "2014-07-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.QUARTER, justBefore( boundary ), Weekday.MONDAY ), "2014-04-01T00:00", "2014-07-01T00:00", PRAGUE );
+
+    // the same holds for the year
+    TimestampWithTZ newYear = at( "2015-01-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.YEAR, newYear, Weekday.MONDAY ), "2015-01-01T00:00", "2016-01-01T00:00", PRAGUE );
+    assertPeriod( FixedTimePeriod.create( TimePeriodLength.YEAR, justBefore( newYear ), Weekday.MONDAY ), "2014-01-01T00:00", "2015-01-01T00:00", PRAGUE );
+  }
 }
